Network images are always decoded at full resolution. A list cell that shows a small thumbnail still gets a full-size bitmap from a large remote picture. That wastes memory, and it is the main reason the out-of-memory fallback in the worker task is ever reached.

Adapters need a way to say how big the picture has to be, so that remote images are decoded just large enough for that size. Callers that do not give a size must behave exactly as they do today, including the existing out-of-memory fallback.

Right now the network branch of `doInBackground` opens the URL, takes the content as an `InputStream` and hands it straight to `BitmapFactory.decodeStream(in, null, null)`. No options are passed, so every remote image is decoded at its native resolution, whatever the size of the view it ends up in. The only downsampling happens after a failure. The `OutOfMemoryError` catch builds an `Options` with `inSampleSize = 3`, closes the partly read stream, fetches the URL again and decodes once more.

That order gets the work backwards. Memory is spent on full-size bitmaps until an allocation fails, and only then does the task cut the resolution, at the cost of a second download. For a list of thumbnails the right size is known before the request starts, because the adapter knows how big its cells are. The task simply has no way to be told.

The adapters build the task with `new BitmapThreadWorkerTask(context, imageView, name)`, so that three-argument constructor has to keep working with the same results. I keep it and have it delegate to a new five-argument constructor that also takes a requested width and height. The old constructor passes 0 and 0. I store the two values in final fields and clamp negatives to 0, so that 0 always means "no limit in this dimension". Callers that want smaller network images switch to the wider constructor. Nothing else about how they use the task changes: `cancelPotentialWork`, the `AsyncDrawable` wiring and the `name` key all stay the same.

Sizing a decode with `BitmapFactory` takes two passes over the same bytes. One pass runs with `inJustDecodeBounds` to read the dimensions, and the second does the real decode with a chosen `inSampleSize`. A network `InputStream` can be read only once. The current fallback copes with that by fetching the URL again, and the code itself invites the same trick here: fetch once for the bounds, then fetch again for the pixels. I would rather not double every download. Instead, when a size is requested, I read the stream fully into a byte array and run both passes on that array with `decodeByteArray`. The compressed bytes of a picture are much smaller than its decoded bitmap, so holding them briefly costs little next to the memory saved.

When no size is requested, the task keeps the current call, `decodeStream(in, null, null)`, without buffering. Existing callers then see exactly today's behaviour, down to the decode call. The new buffering only happens for callers who ask for it.

To choose the sample size I use the usual power-of-two rule. I keep doubling `inSampleSize` while halving the image again would still leave it at least as large as the request in every dimension that has a limit. A zero limit counts as already met, so a caller can limit only the width. If the bounds pass cannot read any dimensions (an `outWidth` or `outHeight` of zero or less), or if neither limit is set, the result is 1. The loop always ends: every limited dimension has a request of at least 1, so dividing that dimension of the image by ever larger powers of two eventually drops below it.

Two examples. Take a 900×900 image with a request of 300×300. Today it decodes to a full 900×900 bitmap. Under the new rule, half of 900 is 450, which is still at least 300, so the sample size becomes 2. A quarter would be 225, which is below 300, so the loop stops. The bitmap is 450×450, a quarter of the pixels. With a request of 200×200 the loop reaches 4 (because 225 ≥ 200) and stops before 8 (because 112 < 200), so the bitmap is 225×225. That is about one sixteenth of the memory, and still at least as large as requested.

The out-of-memory path needs care, because the fallback now has two situations to handle. If the bytes are already buffered, there is no reason to fetch again. I decode the buffer once more at `Math.max(3, sampleSize * 2)`. That is never gentler than today's fixed 3, and it is always coarser than the size that just failed. The retry sits inside its own `OutOfMemoryError` catch that leaves the bitmap null. Without that catch, a second error would escape the method, because the outer handlers catch only `RuntimeException` and `Exception`.

If the bytes are not buffered, either no size was requested or the buffering itself ran out of memory. In that case the old lines run unchanged: close the stream, fetch the URL again, decode with `inSampleSize` 3. The comment about 900×900 becoming about 300×300 stays true for that branch, so it keeps its place.

Other error cases behave as before. An `IOException` while buffering falls into the existing `IOException` catch, which quietly leaves the bitmap null, just as a failed fetch does now. The `finally` block still closes `in` in every case. After buffering, `in` is fully read but still open, so closing it there is correct.

One edge case interacts with the rest of `onPostExecute`, which drops any bitmap 10 pixels wide or narrower. A power-of-two sample keeps each limited dimension at or above the request. So a caller that asks for a width of 11 or more can never lose its image to that check through sampling. A caller asking for a tiny size, say 8, could get an 8-to-15-pixel result that is sometimes dropped. I leave that threshold alone, because it is existing behaviour the task does not ask to change. The same holds for cached output: `AsyncImageSaver.getInstance().saveImage(drawable, name)` and the soft-reference store receive whatever bitmap was decoded. Callers that request a size therefore cache the smaller image, which matches what they display.

The local-file branch goes through `ManageUtils.getThumbPic(data)`, which probably does its own thumbnail sizing. I do not thread the requested size into it, because I cannot change that routine's signature from this class. The task text limits the new option to network images for that reason.

New code needs only `java.io.ByteArrayOutputStream` beyond what the file already imports. `BitmapFactory.Options`, `decodeByteArray` and `InputStream.read` are all platform or standard library. The helpers (`readFully`, `calculateInSampleSize`, `decodeBytes`) are private statics next to `getAttachedImageView`, so nothing public changes except the added constructor.

A test should pin the sample-size rule on known dimensions. For 900×900 it should give 2 at 300×300, 4 at 200×200, and 1 when both limits are 0 or when the requested size exceeds the image. With only a width limit of 100 and no height limit, it should give 8 (900/8 = 112 ≥ 100, 900/16 = 56 < 100). A test should also check that the three-argument constructor still decodes a remote image at full size, and that with a size requested, the out-of-memory fallback retries from the buffered bytes at a coarser size instead of opening the URL again.

@@ -16,6 +16,7 @@
 import com.jalmelio.application.standard.utils.ExtendsAsyncTask;
 import com.jalmelio.application.standard.utils.ManageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -31,12 +32,28 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private String name;
 	private Context context;
+	// Largest size wanted for network images; 0 leaves that dimension unlimited.
+	private final int reqWidth;
+	private final int reqHeight;
 	public BitmapThreadWorkerTask(Context context, ImageView imageView,
 			String name) {
+		this(context, imageView, name, 0, 0);
+	}
+
+	/**
+	 * Network images are decoded with the largest power-of-two sample size
+	 * that keeps them at least reqWidth x reqHeight. A value of 0 or less
+	 * leaves that dimension unlimited; with both unlimited the image is
+	 * decoded at full size. Local images are not affected.
+	 */
+	public BitmapThreadWorkerTask(Context context, ImageView imageView,
+			String name, int reqWidth, int reqHeight) {
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.name = name;
 		this.context = context;
+		this.reqWidth = reqWidth > 0 ? reqWidth : 0;
+		this.reqHeight = reqHeight > 0 ? reqHeight : 0;
 		imageView.setVisibility(View.VISIBLE);
 	}
 
@@ -49,6 +66,9 @@
 
 		URL url = null;
 		InputStream in = null;
+		// Only filled when a size is requested, so both decode passes share one download.
+		byte[] bytes = null;
+		int sampleSize = 1;
 
 		// This is written on the worker thread, so until it runs cancelPotentialWork sees null and
 		// cancels this task.
@@ -71,7 +91,15 @@
 						}
 
 						if (in != null) {
-							bitmap = BitmapFactory.decodeStream(in, null, null);
+							if (reqWidth > 0 || reqHeight > 0) {
+								// Buffered once so the bounds pass and the decode pass read the same bytes.
+								bytes = readFully(in);
+								sampleSize = calculateInSampleSize(bytes,
+										reqWidth, reqHeight);
+								bitmap = decodeBytes(bytes, sampleSize);
+							} else {
+								bitmap = BitmapFactory.decodeStream(in, null, null);
+							}
 						}
 
 					} catch (IllegalStateException e) {
@@ -81,14 +109,24 @@
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
 						System.out.println("outofMemoryErr--------");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Subsamples by 3 in each dimension, so 900×900 becomes about 300×300. The
-						// failed attempt read part of the stream, so the image is fetched again.
-						options.inSampleSize = 3;
-						if (in != null) {
-							in.close();
-							in = (InputStream) url.getContent();
-							bitmap = BitmapFactory.decodeStream(in, null, options);
+						if (bytes != null) {
+							// The image is already in memory, so it is decoded again at a
+							// coarser sample size without another fetch.
+							try {
+								bitmap = decodeBytes(bytes, Math.max(3, sampleSize * 2));
+							} catch (OutOfMemoryError retryError) {
+								bitmap = null;
+							}
+						} else {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							// Subsamples by 3 in each dimension, so 900×900 becomes about 300×300. The
+							// failed attempt read part of the stream, so the image is fetched again.
+							options.inSampleSize = 3;
+							if (in != null) {
+								in.close();
+								in = (InputStream) url.getContent();
+								bitmap = BitmapFactory.decodeStream(in, null, options);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -218,6 +256,51 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory. The stream is not closed here.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps every limited dimension at
+	 * least as large as requested. A limit of 0 leaves that dimension
+	 * unconstrained; 1 is returned when the bounds cannot be read.
+	 */
+	private static int calculateInSampleSize(byte[] bytes, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeBytes(byte[] bytes, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
 	 * Marker drawable that links a view to its task through a weak reference. It carries no image.
 	 */
 	public class AsyncDrawable extends BitmapDrawable {
